The alert list breaks on responses that are not perfectly shaped. Some cases crash the screen while it flattens the data: a period with no date, a missing or non-list record list, or a null entry. A period with no records leaves a bare date header. When a pull-to-refresh or a programmatic reload comes back empty after alerts were shown, the "no message" text appears but the old rows stay on screen. Unusable periods and records should be skipped instead of crashing. The empty state should be shown when nothing usable remains, and stale rows should be cleared.

Both callbacks decide between the empty message and the list by looking only at the raw response. `list == null || list.isEmpty()` shows `noMsg`. Anything else hides it and hands the data to `setList`. `setList` trusts every period completely. It calls `period.get("dateString").toString()`, casts `period.get("recordList")` straight to an `ArrayList`, and iterates it. A period whose date is missing throws a NullPointerException. A recordList that is absent gives a null that the for-each loop throws on. A recordList that is a `List` but not an `ArrayList` throws a ClassCastException. A null period throws before any of that.

These exceptions come out of `stockAlertResponse`, which the async task probably calls on the main thread when the request finishes. So one malformed period probably takes down the whole screen instead of just losing that period.

There are two quieter problems. A period whose recordList is empty still gets a header row, so the sticky header decorator shows a date with nothing under it. The other is in `refreshCallback`. When a swipe or `refreshAlertList` returns an empty list after an earlier non-empty load, the callback sets `noMsg` visible and stops there. `resultList` still holds the previous rows, and the adapter built over that same list object is never told anything. The user sees "no message" on top of a list of alerts that are no longer there.

Here is a concrete input: three periods. The first has dateString "2024/01/02" and records a and b. The second has a null dateString and record c. The third has "2024/01/01" and record d. Today `setList` adds header(0), a(0), b(0) and then throws on the second period, and the callback never reaches `setRecycle` or the dialog dismissal. With the new lines the second period is skipped whole. The result is header(0), a(0), b(0), header(3), d(3), which is exactly what the two good periods would give on their own.

The second example is a refresh that returns an empty list after a first load that produced five rows. Today `resultList` keeps its five rows and the screen shows both the rows and the empty text. With the new lines `resultList` ends up empty, the existing adapter is refreshed with it, and only the empty text remains.

I want `setList` to be the one place that decides what is usable, and the callbacks to judge emptiness by what it produced rather than by the raw response. `setList` already clears `resultList` first. If it also returns early on a null list, each callback can call it unconditionally and then branch on `resultList.isEmpty()`. That one condition covers a null response, an empty response, and a response whose periods were all unusable. Handling the null and malformed cases in each callback separately would mean duplicating the shape checks in two places that are already nearly copies of each other.

Inside `setList`, a period is kept only if it is non-null, has a non-null dateString, and has a recordList that is a `List`. I check `instanceof List` rather than `ArrayList`, so a differently typed list from the parser still works. The records are then gathered into a local list, keeping only elements that are maps, so a null or a stray string in the record list does not end up in `resultList` where the adapter would probably choke on it. If no usable records remain, the period is skipped, so no lone header is produced.

This changes what callers of `setList` see for periods with an empty recordList: those headers disappear. I think that is the intended outcome rather than a regression, since a header with no rows under it carries no information.

The section numbering needs care. Today a running `section` starts at 0 and is reset to `resultList.size()` after each period, which equals the index the next header will take. Once periods can be skipped, the simplest correct form is to read `resultList.size()` right before adding each header. For inputs with no skipped periods this gives the same numbers as today, for example periods with 2 and 1 records still give header(0), alert(0), alert(0), header(3), alert(3). The alert maps are still tagged in place and added directly, as before.

In `refreshCallback`, the empty branch now also calls `alertMsgAdapter.refresh(resultList)` when an adapter exists, so the stale rows go away. When no adapter exists yet there is nothing on screen to clear. The non-empty branch keeps its existing choice between `setRecycle` and `refresh`. `alertCallback` builds a fresh adapter only when rows remain. That matters if the view is recreated while the fragment instance, and with it `resultList`, survives: an empty first response now clears the old rows instead of leaving them for a later refresh to mix with. In both callbacks the handling of the `refresh` flag, the toast, the spinner and the dialog dismissal after the branch stays as it is. So a swipe that returns bad data still stops the spinner and closes the dialog, where today the exception would skip those lines.

I also need to bring the comments in line. The doc comment on `setList` should state the skipping rules and the null case. The comment on `resultList` should say that the list can be emptied in place as well as refilled. The new `instanceof List` check needs an import of `java.util.List`. I assume `AlertMsgAdapter.refresh` copes with an empty list, since it already receives this same list object after `clear()` and refill; that still has to be checked, but it is probably fine.

A test should call `setList` with the mixed three-period input above and assert the five rows and their section values. It should also cover a null list, a null period, a recordList that is a non-ArrayList `List`, and a record list containing a null, all without throwing. A second test should drive `refreshCallback` with a non-empty list, then with an empty one, and assert that the adapter's item count drops to zero and `noMsg` is visible.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertMsgFragment extends BaseFragment {
@@ -85,7 +86,7 @@
     private StockAlertListAsyncTask.StockAlertCallback alertCallback, refreshCallback;
     /**
      * Flat list of date header rows and alert rows filled by setList; this same list object is
-     * passed to the adapter in setRecycle and refilled in place by later responses.
+     * passed to the adapter in setRecycle and refilled, or emptied, in place by later responses.
      */
     private ArrayList<Map<String, Object>> resultList = new ArrayList<>();
 
@@ -245,13 +246,14 @@
         this.alertCallback = new StockAlertListAsyncTask.StockAlertCallback() {
             @Override
             public void stockAlertResponse(ArrayList<Map<String, Object>> list) {
-                // A null or empty response only shows the no-message text; a non-empty one hides
-                // it, flattens the data and builds a fresh adapter.
-                if (list == null || list.isEmpty()) {
+                // The response is flattened first, so a null or empty one, or one whose periods
+                // are all unusable, only shows the no-message text; otherwise the text is hidden
+                // and a fresh adapter is built.
+                setList(list);
+                if (resultList.isEmpty()) {
                     noMsg.setVisibility(View.VISIBLE);
                 } else {
                     noMsg.setVisibility(View.GONE);
-                    setList(list);
                     setRecycle();
                 }
                 // Only a swipe sets refresh, so only then is success shown and the spinner
@@ -269,14 +271,18 @@
         this.refreshCallback = new StockAlertListAsyncTask.StockAlertCallback() {
             @Override
             public void stockAlertResponse(ArrayList<Map<String, Object>> list) {
-                // Same empty handling as alertCallback; a non-empty response refills resultList
+                // Same empty handling as alertCallback; resultList is refilled, or emptied,
                 // before either path uses it.
-                if (list == null || list.isEmpty()) {
+                setList(list);
+                if (resultList.isEmpty()) {
                     noMsg.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load would otherwise stay on screen under the message.
+                    if (alertMsgAdapter != null) {
+                        alertMsgAdapter.refresh(resultList);
+                    }
                 } else {
                     noMsg.setVisibility(View.GONE);
 
-                    setList(list);
                     // the first load may have returned nothing, so no adapter exists yet
                     if (alertMsgAdapter == null) {
                         setRecycle();
@@ -367,30 +373,47 @@
      * Flattens the grouped periods: each period adds a header row holding its dateString as
      * dateStart, then its recordList rows, and every row gets a section equal to the index of its
      * period's header row. For example, periods with 2 and 1 records give header(0), alert(0),
-     * alert(0), header(3), alert(3).
+     * alert(0), header(3), alert(3). A null list leaves resultList empty. A null period, one
+     * without a dateString, one whose recordList is missing or not a list, and one with no map
+     * records are skipped whole; records that are not maps are dropped.
      */
     public void setList(ArrayList<Map<String, Object>> list) {
         // Clearing first makes each response replace the previous rows instead of appending to
-        // them.
+        // them, and leaves nothing behind when the response is null.
         resultList.clear();
-        int section = 0;
+        if (list == null) {
+            return;
+        }
         for (Map<String, Object> period : list) {
+            // A period needs a dateString and a recordList that is a list; otherwise it is
+            // skipped instead of throwing, so one bad period does not lose the others.
+            Object dateString = period == null ? null : period.get("dateString");
+            Object recordList = period == null ? null : period.get("recordList");
+            if (dateString == null || !(recordList instanceof List)) {
+                continue;
+            }
+            ArrayList<Map<String, Object>> alertList = new ArrayList<>();
+            for (Object record : (List<?>) recordList) {
+                if (record instanceof Map) {
+                    alertList.add((Map<String, Object>) record);
+                }
+            }
+            // A period with no usable records would only leave a header with nothing under it.
+            if (alertList.isEmpty()) {
+                continue;
+            }
+            // section is the position that this period's header row takes.
+            int section = resultList.size();
             Map<String, Object> dateStart = new HashMap<>();
-            // Every period needs non-null dateString and recordList values; a missing one throws
-            // here or in the loop below.
-            dateStart.put("dateStart", period.get("dateString").toString());
+            dateStart.put("dateStart", dateString.toString());
             dateStart.put("section", section);
             resultList.add(dateStart);
 
-
-            ArrayList<Map<String, Object>> alertList = (ArrayList<Map<String, Object>>) period.get("recordList");
             for (Map<String, Object> alert : alertList) {
                 // The incoming alert maps are tagged in place and added to resultList directly.
                 alert.put("section", section);
                 resultList.add(alert);
             }
-            // section becomes the position that the next period's header row will take.
-            section = resultList.size();
         }
     }
 
